The first parser test's comment says `parsePosts` has to read content both as a bare string and nested under `rendered`. Only the bare form is fed with markup written in the test. The nested form, which is what the served feed actually sends, is reached only through the feed fixture. There, just one of five sections is checked.

If the nested path split headings differently, or kept the intro paragraph, nothing would point at it clearly. I want the same small post body checked in both shapes, with the same expected sections, so the two forms are held to one result.

Today `oneNewsPerSectionHeader` builds a one-post array whose `content` is a plain string. That string is an intro paragraph, an `h2` for Mapping with one paragraph, and an `h2` for Upcoming Events with one paragraph. The test then asserts five things: two News come back, each heading is kept whole as the `category`, and each section's paragraph sits alone in its `news` list. The comment above it states the contract: content may be a bare string or nested under `rendered`, and `parsePosts` is expected to read both.

The second shape is only exercised by `postsAsTheFeedServesThemAreReadByTheirRenderedContent`, which loads the served posts file. That test pins the count at five and looks only at index 1, the Community section, including the newlines around its paragraph. Because the fixture is a whole feed, it does not show whether the rendered path drops the intro before the first heading. It also does not show whether the rendered path gives the same `category` and `news` as the bare path for identical markup.

I want one body of markup, written once, and the same expectations applied to it in both shapes. I'll lift the literal into a class constant, `TWO_SECTIONS`, holding exactly the characters the first test uses today. I'll also move the five assertions into a private helper, `assertTwoSections`, that takes the parsed list. The first test then builds its bare-string post from the constant and hands the result to the helper. A new test wraps the same constant as `{"content": {"rendered": TWO_SECTIONS}}` and hands its result to the same helper.

I prefer the helper over copying the five assertions into the new test. With a copy, the two cases could drift apart, and the whole point is that they must agree. I also considered adding a small inline post to the served-feed test instead. That would mix a hand-built post into a test whose name promises posts as the feed serves them, and it would change the five-section count that test asserts. Keeping the feed test untouched and adding a sibling keeps each test about one thing.

Take the constant under both shapes. As a bare string, the present lines expect `news.size()` to be 2. They expect categories `<h2 id="wn302_mapping">Mapping</h2>` and `<h2 id="wn302_upcoming_events">Upcoming Events</h2>`, and news lists `[<p>Benches in 3 parks.</p>]` and `[<p>Porto</p>]`. The new lines expect exactly the same values from that post, so nothing about the bare case loosens. Nested under `rendered`, the same markup is now required to give those same two News. In particular, `<p>Intro</p>` must not appear as a section or inside the first section's list. The feed test already shows that the rendered path keeps the text between headings as it stands, newlines included. Since `TWO_SECTIONS` has no newlines, I expect the plain `<p>…</p>` strings here, matching the bare case.

The comment in the first test becomes false once it is no longer the only place speaking to the two shapes. I'll reword it to say this case is the bare string and that the nested form is covered by the tests after it. The remark about the intro paragraph moves into the helper next to the size check it explains, so it stays true wherever the assertions run.

Nothing outside the test class changes. `parsePosts`, `NewsContent.News` and `NewsTest.servedPosts` are called exactly as before, and no new import is needed: `JSONArray`, `JSONObject`, `List` and `Arrays` are already imported. The Parcel test is left alone. The helper carries no `@Test` annotation, so it takes part in no test discovery.

The new test pins down this: for the same markup, wrapping content as an object with a `rendered` field must yield the same sections, in the same order, with the intro dropped, as the bare string. If the parser ever read only one shape, or treated the nested object's text differently, this test would fail on its own. The feed fixture would then no longer be the only witness.

@@ -20,23 +20,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSONParserTest {
 
+    // An intro paragraph, then two sections, as the body of a post carries them.
+    private static final String TWO_SECTIONS =
+            "<p>Intro</p><h2 id=\"wn302_mapping\">Mapping</h2><p>Benches in 3 parks.</p>"
+                    + "<h2 id=\"wn302_upcoming_events\">Upcoming Events</h2><p>Porto</p>";
+
     @Test
     public void oneNewsPerSectionHeader() throws Exception {
-        // Here content is a bare string, while the served feed nests it under rendered; the tests
-        // expect parsePosts to read both.
-        JSONArray posts = new JSONArray().put(new JSONObject().put("content",
-                "<p>Intro</p><h2 id=\"wn302_mapping\">Mapping</h2><p>Benches in 3 parks.</p>"
-                        + "<h2 id=\"wn302_upcoming_events\">Upcoming Events</h2><p>Porto</p>"));
+        // Here content is a bare string; the served feed nests it under rendered, which the tests
+        // below cover. parsePosts is expected to read both.
+        JSONArray posts = new JSONArray().put(new JSONObject().put("content", TWO_SECTIONS));
 
-        List<NewsContent.News> news = JSONParser.parsePosts(posts);
-
-        // Two headings give two News; the Intro paragraph before the first heading belongs to none
-        // and is dropped.
-        assertEquals(2, news.size());
-        assertEquals("<h2 id=\"wn302_mapping\">Mapping</h2>", news.get(0).category);
-        assertEquals("<h2 id=\"wn302_upcoming_events\">Upcoming Events</h2>", news.get(1).category);
-        assertEquals(Arrays.asList("<p>Benches in 3 parks.</p>"), news.get(0).news);
-        assertEquals(Arrays.asList("<p>Porto</p>"), news.get(1).news);
+        assertTwoSections(JSONParser.parsePosts(posts));
     }
 
     @Test
@@ -49,6 +44,15 @@
         assertEquals("<h2 id=\"wn302_community\">Community</h2>", news.get(1).category);
         assertEquals(Arrays.asList("\n<p>The local chapter in Nairobi held its first mapathon for school routes, with forty new contributors.</p>\n"),
                 news.get(1).news);
+    }
+
+    @Test
+    public void contentNestedUnderRenderedGivesTheSameSections() throws Exception {
+        // The same body as in oneNewsPerSectionHeader, wrapped the way the served feed wraps it.
+        JSONArray posts = new JSONArray().put(new JSONObject()
+                .put("content", new JSONObject().put("rendered", TWO_SECTIONS)));
+
+        assertTwoSections(JSONParser.parsePosts(posts));
     }
 
     @Test
@@ -67,4 +71,15 @@
 
         assertEquals(Arrays.asList(post.date, post.date_gmt, post.id), Arrays.asList(back.date, back.date_gmt, back.id));
     }
+
+    // The News that TWO_SECTIONS gives, whichever way the post carries its content.
+    private static void assertTwoSections(List<NewsContent.News> news) {
+        // Two headings give two News; the Intro paragraph before the first heading belongs to none
+        // and is dropped.
+        assertEquals(2, news.size());
+        assertEquals("<h2 id=\"wn302_mapping\">Mapping</h2>", news.get(0).category);
+        assertEquals("<h2 id=\"wn302_upcoming_events\">Upcoming Events</h2>", news.get(1).category);
+        assertEquals(Arrays.asList("<p>Benches in 3 parks.</p>"), news.get(0).news);
+        assertEquals(Arrays.asList("<p>Porto</p>"), news.get(1).news);
+    }
 }
